The test driver can only tap keys: every press is released at once, so no test can check how the game behaves while a direction or the fire key stays held down, such as walking on over several frames or pushing until something happens. Tests need a way to keep a key down for a while, or until some condition holds, and then to release it reliably.

Today `press` calls `game.keyPressed(code)` and `game.keyReleased(code)` back to back, and `tap` and `walk` build on that. Every key the driver sends is therefore down for no frame of the game loop at all. Take `press(DOWN)` followed by `ticks(8)`: the key is already up before the first of those eight frames begins. So whatever the game does on a key that is still held is never exercised by the driver. That could be continued movement, a repeat, or a locked player waiting for release. The only workaround is to call `game.keyPressed` directly in a test and hope nothing throws before the matching release.

I want two entry points. The first holds a key for a counted number of frames. The second holds a key until a condition holds. For counting I reuse `ticks`, which waits on `GameScreen.blinkTick` changing. Its comment ties it to frames of free play (state 0), so the counted hold carries the same meaning. After releasing, it waits for `moveSteps == 0 && !moving`, the same end-of-step condition `tap` uses. With that, a test like `hold(DOWN, 8)` leaves the player standing still, as after a `walk`, and the key is down across eight frame changes rather than none. The conditional form takes the same `what`/`Condition` pair that `waitFor` takes, so its timeout message reads the same way. It does not wait for the step to end afterwards, because its condition may well be a state change such as a battle starting, where `moving` may never clear in free play.

I considered adding a frame count to `press` itself, but `press` is called by `tap`, `toLevelOne`, `encounter`, `choose`, `toMainMenu`, `newGame` and by tests directly. Changing its meaning is not worth the risk. Two new methods leave every existing call exactly as it behaves now.

The release must happen even when the wait fails. `waitFor` ends in JUnit's `fail`, which throws an AssertionError after twenty seconds. Without a `finally`, the key would stay pressed on the shared static `game` and could disturb whatever the test does next. Both methods therefore release inside `finally`. A count of 0 degenerates to an immediate press and release followed by the step wait. That is harmless and needs no special case. A negative count simply runs no ticks.

A test should pin down two things. After `hold` of a direction in free play, `moveSteps` is 0 and `moving` is false. And a `holdUntil` whose condition never holds still fails with the "timed out waiting for" message rather than hanging.

@@ -49,6 +49,20 @@
         game.keyReleased(code);
     }
 
+    /**
+     * A key held down for the given number of frames of free play (state 0), then released,
+     * and the step (if any) left to its end. The key is released even if the frames time out.
+     */
+    public static void hold(int code, int count) {
+        game.keyPressed(code);
+        try {
+            ticks(count);
+        } finally {
+            game.keyReleased(code);
+        }
+        waitFor("the step to end", () -> game.moveSteps == 0 && !game.moving);
+    }
+
     /** Waits for the given number of frames of free play (state 0). */
     public static void ticks(int count) {
         for (int i = 0; i < count; i++) {
@@ -62,6 +76,19 @@
         press(code);
         ticks(2);
         waitFor("the step to end", () -> game.moveSteps == 0 && !game.moving);
+    }
+
+    /**
+     * A key held down until the condition holds, then released, even if the wait times out.
+     * Nothing more is waited for: the condition may be a change of state that ends free play.
+     */
+    public static void holdUntil(int code, String what, Condition condition) {
+        game.keyPressed(code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            game.keyReleased(code);
+        }
     }
 
     public static void walk(int code, int steps) {
